The batch has seven numbered print methods, but nothing lets a caller pick one by a number known only at run time, or print the whole batch in one call. Anyone driving the probes from a loop or a command-line index must write their own seven-way branch and keep it in step with this class. I want a probe to be selectable by its number, with a clear error for numbers outside the batch, and a single call that prints all seven lines in ascending order. The existing methods and their output must stay exactly as they are.

Today the class holds fourteen mutable int samples and seven methods, printProbe1 through printProbe7. Each method computes one or two throwaway locals from literal arithmetic and prints a fixed route string. The only way to reach a probe is to call its method by name. That is fine when the caller knows at compile time which probe it wants. It does not help when the number comes from a loop counter, a configuration value or an argument, and the batch is clearly built around that numbering.

The gap is that the number lives only in the method names. A caller wanting "probe n" has to repeat the seven-way mapping itself, and every such copy can drift from the class if the batch ever changes. A caller wanting the whole batch has to list all seven calls by hand. The mapping belongs here, next to the methods it names.

I add three members. The first is a public final constant, PROBE_COUNT, set to 7, so callers and the loop inside the class share one bound. The second is printProbe(int probe), which switches on the number and calls the matching numbered method. The third is printAllProbes(), which loops from 1 through PROBE_COUNT and delegates to the selector. Routing the loop through the selector keeps the mapping in one place, so the loop cannot disagree with it.

The code suggests two other ways. One is reflection: build the name "printProbe" plus the number and invoke it. That drags in checked reflective exceptions, hides the mapping from the compiler, and would quietly break if a method were renamed. The other is a table of Runnable method references. That ties the file to a newer language level than anything it uses now. A plain switch with int cases is explicit, checked by the compiler, and written in the same simple style as the rest of the class. I avoid naming the new selector after any existing member, and an int-taking overload of printProbe does not clash with printProbe1 through printProbe7.

Edge cases come from the bounds. Valid numbers run from 1 through 7 inclusive, matching the method names. Zero, negatives and anything above 7 hit the default branch. There the selector throws IllegalArgumentException with the message "probe must be between 1 and 7: " followed by the bad number. I throw rather than print nothing, because silently skipping a bad index would hide a caller's off-by-one. The constant is declared final, unlike the samples, so nothing can widen the loop bound to a probe that does not exist. Being a compile-time constant, it also reads naturally in the error message.

The existing methods stay untouched. Their bodies, locals, route strings and the order of their output are exactly as before, and every current call to printProbe1 through printProbe7 behaves the same. The samples keep their values and stay public and non-final. The new members only add ways in. They print nothing a direct call would not already print, and add no output of their own between probes.

Two comments need mending. The header says the class holds fourteen samples and seven static methods. With a selector, a batch printer and a final count that is no longer true, so I reword it to describe the final count, the seven numbered methods and the ability to run them by number or all in order. I also extend the class Javadoc with one sentence on the same point. The inline comments inside the numbered methods describe their own arithmetic and stay correct.

For concrete behaviour: today, a caller holding the number 3 must branch on it to reach printProbe3, and a caller holding 0 has no defined outcome except whatever its own branch does. With the change, printProbe(3) prints the same route line that printProbe3() prints. printProbe(0) throws IllegalArgumentException with the message "probe must be between 1 and 7: 0", and printProbe(8) throws with "…: 8". printAllProbes() prints seven lines, the route of probe 1 first and probe 7 last, identical to calling the seven methods by hand in that order.

A test should capture standard output and check several things. printProbe(n) should match printProbeN() for every n from 1 to 7. printAllProbes() should produce exactly those seven lines in ascending order. PROBE_COUNT should equal 7. printProbe with 0, -1 and 8 should throw IllegalArgumentException carrying the bad number in its message. A final case should call each numbered method directly and confirm its output is unchanged, which guards the existing behaviour.

@@ -1,14 +1,19 @@
 /*
- * Holds fourteen public, non-final static int samples and seven static methods; each method
- * evaluates fixed int expressions into locals and then prints one constant string to standard
- * output, so every call to a given method prints the same line.
+ * Holds fourteen public, non-final static int samples, a final probe count and seven numbered
+ * print methods; each numbered method evaluates fixed int expressions into locals and then prints
+ * one constant string to standard output, so every call to a given method prints the same line.
+ * The numbered methods can also be run by number, or all of them in ascending order.
  */
 package app.probe20;
 
 /**
  * Sample constants and print methods; the arithmetic in each method is evaluated but its result is never used.
+ * A probe can also be chosen by its number at run time, and the whole batch can be printed in order.
  */
 public class ProbeBatchSeven {
+    /** Number of numbered print methods, printProbe1 through printProbe7. */
+    public static final int PROBE_COUNT = 7;
+
     public static int sample1 = 4;
     public static int sample2 = 2;
     public static int sample3 = -4;
@@ -25,6 +30,40 @@
     public static int sample12 = -3;
     public static int sample13 = -6;
     public static int sample14 = -5;
+
+    /**
+     * Prints the line of the numbered probe, exactly as calling that probe's method directly would.
+     *
+     * @param probe the probe number, from 1 through PROBE_COUNT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void printProbe(int probe) {
+        switch (probe) {
+            case 1:
+                printProbe1();
+                break;
+            case 2:
+                printProbe2();
+                break;
+            case 3:
+                printProbe3();
+                break;
+            case 4:
+                printProbe4();
+                break;
+            case 5:
+                printProbe5();
+                break;
+            case 6:
+                printProbe6();
+                break;
+            case 7:
+                printProbe7();
+                break;
+            default:
+                throw new IllegalArgumentException("probe must be between 1 and " + PROBE_COUNT + ": " + probe);
+        }
+    }
 
     public static void printProbe1() {
         // Every operand is 0, so stage1 is 0.
@@ -78,4 +117,13 @@
         String route = "doyunwjdgtwrrmyumpxlcwvrvneisujyruwmuftwpmmr";
         System.out.println(route);
     }
+
+    /**
+     * Prints the line of every numbered probe, from probe 1 through PROBE_COUNT.
+     */
+    public static void printAllProbes() {
+        for (int probe = 1; probe <= PROBE_COUNT; probe++) {
+            printProbe(probe);
+        }
+    }
 }
